Service search can show rows that do not belong to the keyword last searched. Overlapping searches all deliver, so a slow older one can overwrite newer results or cancel them by failing, and a continuation can append to another keyword's rows or to a placeholder. An answer without data never ends the refresh.

Only the latest search, or going offline, should decide what is listed. Continuations should extend only rows of the same keyword and otherwise replace the list. A failure should cancel no other pending work. An answer with no data or no list should count as an empty page.

The root of the problem is that getOpenSearch starts a request and forgets about it. Each call adds another subscription to mSubscriptions, and nothing at that point stops the ones already running. All of them end in the same roundData, so the order in which the server answers decides what the user sees, while the order in which the user searched counts for nothing.

Take a user who searches "ta" and then "tax", both with isGoOn false. Suppose "tax" answers first with 3 rows and "ta" follows with 8. Under the present lines the first answer clears roundData and puts in 3 rows, then the late one clears it again and leaves the 8 rows for "ta". The screen now lists services for a keyword the user has already left. Under the new lines the "ta" search is unsubscribed when "tax" starts, so the 3 rows stay.

The append flag makes this worse. onNext reads AffairServerSearchPresenter.this.isGoOn, which is a field, and its own comment says it holds the flag of the latest call and not of the call that started the request. Suppose 10 rows for "tax" are listed, a first page for "bus" is in flight, and a continuation for "bus" starts before it answers. The field is now true for both answers. If each brings 4 rows, the list ends with 18: the "tax" rows with two "bus" pages behind them.

Passing the flag along with each request is necessary but not sufficient. If I only cancel the first "bus" page and let the continuation append, the list still holds 10 "tax" rows followed by 4 "bus" rows. What matters is whether the rows on screen belong to the keyword being continued. So I remember that keyword in resultKeyword and append only when isGoOn is true and the keyword matches. In the example the continuation then replaces the list, which ends with the 4 "bus" rows.

The same check settles the placeholder case. When offline, refresh puts the single openNet row into roundData. If the connection returns and a continuation brings 5 rows, the present code appends them and the list has 6 entries, with the offline notice on top. The emptyData row has the same fate. With the new lines showPlaceholder resets resultKeyword to null, so the next page with rows always replaces a placeholder, whatever flag the caller passes, and the list holds 5 rows.

I considered a request counter that each answer compares with the latest value. It would hide stale answers, but the old requests would still run to the end. The class already works with subscriptions, and CompositeSubscription.remove both drops and unsubscribes one member, so cancelling the previous search fits better. Answers are observed on the main thread, and refresh is probably called there too, so once the old search is unsubscribed no answer of it should slip in later.

switchMap over a stream of keywords would be the more idiomatic Rx form. It would mean feeding refresh into a subject and keeping that stream alive across errors, which is a larger change in how the presenter is driven. One remembered subscription gives the same guarantee with much less to reason about.

Failure handling has to change with this. onFail now ends with mSubscriptions.clear(), which cancels everything in the composite. If the "ta" search above fails while "tax" is still running, the user gets the network notice and the "tax" answer never comes. Once older searches are cancelled up front, the only search that can fail is the current one, so there is no other search left to clean up. The composite probably carries recent-use entries as well, and a failed search has no business cancelling those. I therefore drop the clear and keep the three view calls before it.

Cancelling older searches makes another gap more visible. The filter drops a response whose getData() is null, so onNext never runs and onRefreshComplete is not called from there. Until now an older answer might have ended the refresh by accident; with a single live search that can no longer happen. I let such a response through and treat it as an empty page. A response that is itself null is still filtered out, because I do not want to hand a null to AbsApiSubscriber without knowing how it copes. Whether that base class does anything of its own with a response lacking data still has to be checked.

A null apps list needs the same treatment. Today neither branch matches it, so roundData stays as it was, and a search for "bus" can leave the "tax" rows standing as if they were its answer. In showResults a null list and an empty one take the same path: a matching continuation keeps its rows and shows the header, anything else shows emptyData with the header hidden. This is a visible difference for first pages, and I think it is the honest one, since such an answer offers nothing to list.

Going offline counts as the latest action too. If refresh finds no network while an earlier search is still pending, it cancels that search before it shows openNet. Otherwise a late answer could replace the placeholder for the newer keyword with rows for the older one. The calls to the view in that branch keep their order: header, refresh complete, list update.

A failed search leaves resultKeyword alone, because the rows are left alone as well. If "tax" rows are listed and "bus" fails, a later continuation for "bus" does not match and replaces them, while one for "tax" still extends them. The check looks only at the keyword, not at the saved region or role. A caller that changes either of those has to ask for a first page with isGoOn false, as it already must today. In attachV the new list starts empty, so the keyword and the remembered search start as null beside it.

AffairServeSearchActivity obtains its presenter through SpecialStartActivitiesUtil.getCurrentVersionObj, so there may well be version-specific subclasses. For that reason I keep the protected isGoOn field and still set it, once instead of twice, and I leave the signature of getOpenSearch compatible; final on its parameters does not affect an override. The new state and helpers are private, so they cannot clash with members of a subclass.

Tests should hold the order of answers under control, for instance with one subject per request and immediate schedulers. They should pin down that a late "ta" answer or failure leaves the "tax" rows and its pending search alone, that the "bus" continuation over "tax" rows ends with 4 rows, and that 5 rows after openNet give exactly 5. A plain continuation of the same keyword must still append, so 20 rows and a page of 10 make 30. Finally, a response with null data and one with null apps should each show emptyData on a first page, keep the rows on a matching continuation, and call onRefreshComplete once.

@@ -2,7 +2,9 @@
  * Presenter for the service search screen. refresh records the keyword, then either shows a single
  * offline placeholder row or queries the search API with the keyword plus the saved region and
  * role. Results arrive on the main thread in roundData, the list the view renders through
- * getRoundData; isGoOn decides whether a page is appended or replaces the list. The openNet and
+ * getRoundData. Only the latest search may deliver: a new one, or going offline, cancels the one
+ * before it. A page is appended when isGoOn is set and the listed rows belong to the same keyword;
+ * otherwise it replaces the list. The openNet and
  * emptyData placeholders are built in attachV, so attachV must run before refresh. Clicks go
  * through VersionTransitionUtils and may also record a recent-use entry.
  */
@@ -47,10 +49,19 @@
      */
     protected List<FirstPageInfo> roundData;
     /**
-     * Kept in a field, so onNext uses the flag from the latest getOpenSearch call, not from the
-     * call that started that request.
+     * The flag of the latest getOpenSearch call. Each answer goes by the flag its own search was
+     * started with.
      */
     protected boolean isGoOn;
+    /**
+     * The latest search, kept so that the next one can cancel it.
+     */
+    private Subscription searchSubscription;
+    /**
+     * The keyword the rows in roundData were found with; null while the list is empty or shows a
+     * placeholder.
+     */
+    private String resultKeyword;
     /**
      * Placeholder rows with view type 1 that the view can tell apart by name.
      */
@@ -62,6 +73,8 @@
         // A fresh CompositeSubscription is created for each attached view.
         mSubscriptions = new CompositeSubscription();
         roundData = new ArrayList<>();
+        resultKeyword = null;
+        searchSubscription = null;
 
         openNet = new FirstPageInfo();
         openNet.setViewType(1);
@@ -91,10 +104,10 @@
         this.query = keyword;
         boolean isNetworkAvailable = CommonUtils.isNetworkAvailable(getV().getContext());
         if (!isNetworkAvailable) {
-            // When offline, the list is replaced by the single openNet row regardless of isGoOn.
-            roundData.clear();
-            roundData.add(openNet);
-            getV().showOrHideHeader(false);
+            // When offline, the list is replaced by the single openNet row regardless of isGoOn,
+            // and a search still running must not overwrite it later.
+            cancelSearch();
+            showPlaceholder(openNet);
             getV().onRefreshComplete();
             getV().updateRoundListView();
         } else {
@@ -103,12 +116,11 @@
     }
 
 
-    protected void getOpenSearch(String keyword, String imgUrl, boolean isGoOn) {
+    protected void getOpenSearch(final String keyword, String imgUrl, final boolean isGoOn) {
+        cancelSearch();
         this.isGoOn = isGoOn;
         Map<String, String> params = new HashMap<>();
         params.put("title", keyword);
-
-        this.isGoOn = isGoOn;
 
         // Region and role are optional; when none is saved, the parameter is left out of the
         // request.
@@ -121,12 +133,13 @@
         if (rob != null) {
             params.put("role", rob.getRole());
         }
-        Subscription searchSubscription = AffairApi.getAffairSearchService().openSearch(params)
+        searchSubscription = AffairApi.getAffairSearchService().openSearch(params)
                 .filter(new Func1<BaseOutput<SearchServiceResponse>, Boolean>() {
                     @Override
                     public Boolean call(BaseOutput<SearchServiceResponse> data) {
-                        // Responses with no data are dropped here and never reach onNext.
-                        return data != null && data.getData() != null;
+                        // A response without data still reaches onNext, which has to end the
+                        // refresh.
+                        return data != null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -141,43 +154,58 @@
                         getV().NetworkAnomaly();
                         getV().showOrHideHeader(false);
                         getV().onRefreshComplete();
-                        // This cancels every pending request; later searches can still be added.
-                        mSubscriptions.clear();
                     }
 
                     @Override
-                    protected void onNext(BaseOutput<SearchServiceResponse> searchServiceSearchServiceResponseBaseOutputResponse) {
-                        if (getV() == null || searchServiceSearchServiceResponseBaseOutputResponse == null || searchServiceSearchServiceResponseBaseOutputResponse.getData() == null) {
+                    protected void onNext(BaseOutput<SearchServiceResponse> response) {
+                        if (getV() == null || response == null) {
                             return;
                         }
-                        // With apps present, isGoOn true appends (20 rows plus a page of 10 gives
-                        // 30) and false replaces them. An empty first page shows only emptyData
-                        // with the header hidden, while an empty continuation keeps the current
-                        // rows. A null apps list changes nothing but still refreshes the view.
-                        if (searchServiceSearchServiceResponseBaseOutputResponse.getData().getApps() != null && searchServiceSearchServiceResponseBaseOutputResponse.getData().getApps().size() > 0) {
-                            if (AffairServerSearchPresenter.this.isGoOn) {
-                                roundData.addAll(searchServiceSearchServiceResponseBaseOutputResponse.getData().getApps());
-                            } else {
-                                roundData.clear();
-                                roundData.addAll(searchServiceSearchServiceResponseBaseOutputResponse.getData().getApps());
-                            }
-                            getV().showOrHideHeader(true);
-                        } else if (searchServiceSearchServiceResponseBaseOutputResponse.getData().getApps() != null && searchServiceSearchServiceResponseBaseOutputResponse.getData().getApps().size() == 0) {
-                            if (!AffairServerSearchPresenter.this.isGoOn) {
-                                roundData.clear();
-                                roundData.add(emptyData);
-                                getV().showOrHideHeader(false);
-                            } else {
-                                getV().showOrHideHeader(true);
-                            }
-                        }
-                        // Both calls run for every response that has data, whichever branch above
-                        // was taken.
+                        SearchServiceResponse data = response.getData();
+                        showResults(keyword, data == null ? null : data.getApps(), isGoOn);
+                        // Both calls run for every response, with or without rows.
                         getV().updateRoundListView();
                         getV().onRefreshComplete();
                     }
                 });
         mSubscriptions.add(searchSubscription);
+    }
+
+    /**
+     * Puts one page into roundData. A continuation of the listed keyword appends (20 rows plus a
+     * page of 10 gives 30), or keeps the current rows when the page is empty. Any other page
+     * replaces the list, an empty one with emptyData. A null list counts as an empty page.
+     */
+    private void showResults(String keyword, List<? extends FirstPageInfo> apps, boolean isGoOn) {
+        boolean append = isGoOn && resultKeyword != null && resultKeyword.equals(keyword);
+        if (apps != null && apps.size() > 0) {
+            if (!append) {
+                roundData.clear();
+            }
+            roundData.addAll(apps);
+            resultKeyword = keyword;
+            getV().showOrHideHeader(true);
+        } else if (append) {
+            getV().showOrHideHeader(true);
+        } else {
+            showPlaceholder(emptyData);
+        }
+    }
+
+    private void showPlaceholder(FirstPageInfo placeholder) {
+        roundData.clear();
+        roundData.add(placeholder);
+        // No keyword owns a placeholder, so the next page with rows replaces it.
+        resultKeyword = null;
+        getV().showOrHideHeader(false);
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            // remove also unsubscribes, and leaves the other members of mSubscriptions running.
+            mSubscriptions.remove(searchSubscription);
+            searchSubscription = null;
+        }
     }
 
     protected void jumpHtml(FirstPageInfo fpa_h) {
